The crocidolite pickaxe fires the body-tick procedure on every tick for any player who has it anywhere in their inventory, even buried in a backpack row. It also fires on both the client and the server. That makes the effect impossible to avoid once the tool has been picked up, and it lets the client run game logic that belongs to the server. The effect should apply only while the pickaxe is actually held, in either the main hand or the off hand, and it should be applied by the server alone.

The item's func_77663_a override calls the inherited method and then always builds a one-entry map holding the entity and hands it to BazedArmorBodyTickEventProcedure. It never looks at the slot, the selected flag or the world. Vanilla calls this method for every stack in a player's inventory on every tick, on both the client and the server world. So the procedure runs whenever the pickaxe is carried at all, and once per side. Nothing ties the effect to actually wielding the tool, which is what a pickaxe-bound effect would be expected to mean.

There are two fixes to make. The procedure should run only when the ticking stack is in a hand, and only on the logical server. The side check is simple. World exposes field_72995_K, the remote flag, which is true on the client world. Returning early when it is set keeps the procedure server-side. The server's changes to the entity then sync to the client as usual, rather than both sides applying them separately.

For the hand check, the method signature hints at using the selected parameter. I don't want to rely on it alone. It only speaks for the main inventory, and it cannot express the off hand. The off-hand stack is probably ticked with an index from its own one-slot list, so selected there depends on which hotbar slot happens to be current rather than on the off hand itself. Comparing against the slot number has the same problem. The reliable test is identity. If the entity is a LivingEntity, I ask for func_184614_ca (main hand) and func_184592_cb (off hand) and check whether either is the very ItemStack instance being ticked.

I use identity rather than ItemStack equality on purpose. A second crocidolite pickaxe sitting in the inventory while another one is in hand must not count as held. Comparing by item or by contents would let every copy trigger the procedure, multiplying the calls per tick. With identity, exactly the held instance qualifies. A pickaxe in both hands would still give two calls, one per stack, which matches wielding two tools.

I put the logic in two private static helpers on the mod element class rather than inlining it in the anonymous PickaxeItem subclass. The anonymous class can call private static members of its enclosing class. The override then stays a readable two-liner, and the held test is easy to reason about on its own. One helper answers whether the stack is held by the entity. The other performs the side and held checks and then builds the dependency map and calls the procedure exactly as today. The map keeps the same single "entity" key, so whatever the procedure reads from it is unchanged. The new allocation only happens when the checks pass, rather than every tick for every carried pickaxe.

Other edge cases: an entity that is not a LivingEntity cannot hold anything in a hand, so the held test returns false and nothing runs. That is probably unreachable for an inventory tick anyway, but the instanceof check keeps the cast safe. The inherited func_77663_a still runs first and unconditionally, so vanilla behaviour does not move. The registry name, the tier values, the properties and the block holder stay exactly as they are, so saved worlds and recipes are untouched. I need one new import, LivingEntity. The file header describes the current unconditional behaviour and has to be reworded to state the new conditions.

Two examples make the difference concrete. A player keeps the pickaxe in hotbar slot 3 while holding a sword in slot 0. Today the procedure runs once per tick on the server and once per tick on the client. After the change it never runs, because the stack is neither the main-hand nor the off-hand instance. The same player switches to slot 3. Today there are again two calls per tick, one per side. After the change there is one call per tick, on the server only. If the pickaxe sits in the off hand, the procedure now runs on the server even though selected may well be false for that tick.

A test should pin down each of these cases. Put the pickaxe in a non-selected inventory slot and assert that the procedure does not run. Select it and assert exactly one server-side invocation per tick with no client-side invocation. Move it to the off hand and assert it runs on the server. Finally, carry two separate crocidolite pickaxes with only one in hand and assert that only the held one triggers a call. That last case guards the identity comparison against being loosened to equality later.

Players who relied on the effect from a pickaxe kept in storage will notice that it now requires holding the tool. That is the intended outcome. Any caller reaching the item through the block holder sees the same item object as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe that runs BazedArmorBodyTickEventProcedure from its func_77663_a override,
- * passing the entity in a map after the inherited method has run. Its tier shares the crocidolite
- * hoe's numbers except func_200929_c, which returns 10f here. The item is created only when the
- * supplier in elements.items is invoked, and Forge fills block from the crocidolite_pickaxe
- * holder.
+ * passing the entity in a map after the inherited method has run, but only on the logical server
+ * and only while the ticking stack is the one in the entity's main hand or off hand. Its tier
+ * shares the crocidolite hoe's numbers except func_200929_c, which returns 10f here. The item is
+ * created only when the supplier in elements.items is invoked, and Forge fills block from the
+ * crocidolite_pickaxe holder.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.mcreator.orepacksmod.procedures.BazedArmorBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,30 @@
 
 	public CrocidolitePickaxeItem(Orepacksmod2ModElements instance) {
 		super(instance, 158);
+	}
+
+	/**
+	 * True only when the given stack is the exact instance in the entity's main hand or off hand,
+	 * so another crocidolite pickaxe elsewhere in the inventory does not count as held.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+	}
+
+	/**
+	 * Runs the body tick procedure for an entity holding the pickaxe. Only the logical server runs
+	 * it, so the client does not apply the effect a second time.
+	 */
+	private static void tickHeld(ItemStack itemstack, World world, Entity entity) {
+		if (world.field_72995_K || !isHeldBy(itemstack, entity))
+			return;
+		// Allocates a new one-entry map on each call that gets past the checks.
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -63,13 +89,8 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Calling super first keeps the inherited behaviour ahead of the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-
-				{
-					// Allocates a new one-entry map on each call.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Only a stack held in either hand, ticking on the server, runs the procedure.
+				tickHeld(itemstack, world, entity);
 			}
 		}.setRegistryName("crocidolite_pickaxe"));
 	}
